The app-start test only prints what it sees, so it passes no matter what the app does. If the launcher stops queuing a service intent, queues one for the wrong service, the toggle does nothing, no foreground notification appears or the screen renders blank, the run still goes green. The only sign is a confusing crash or odd output. The dump also never shows whether a checkbox is ticked, so the "after the toggle" listing cannot show that the toggle changed. The run should fail with a clear message in each of these cases, and the dump should show checked state.

Today the test builds the launcher activity, takes whatever `application.getNextStartedService()` returns and hands it to `Robolectric.buildService`. It clicks `R.id.checkbox_enable`, takes the next queued intent again for start id 2, then prints the content tree, the notification layout and a PNG. None of these steps is checked. A null intent goes silently into `buildService` or `withIntent`. A missing checkbox gives a NullPointerException on `performClick` with no hint of which view was meant. A missing notification gives an NPE on `notification.contentView`. The comments describe a sequence of expectations, but the code never states any of them as assertions.

The printed dump has a related gap. `print` writes the class name, the text and "(disabled)", but not the checked state. A CheckBox whose label stays the same prints the same line before and after the click, so the "After the toggle:" block cannot show the one thing it exists to show.

I want the test to assert each expectation the comments already make, with a message that names the step. Both service intents go through one small helper that takes the next queued intent and asserts three things: that it exists, that it has a component, and that the component's class name is `EqService.class.getName()`. A `when` label ("launch" or "the toggle") goes into the message, so a failure reads "no service intent was queued at the toggle" rather than a bare NPE. I prefer this to repeating three asserts at both call sites. It also extends the comment above `buildService` to say the intent is checked before it is used.

For the toggle, I look up the view once and assert it is present and `Checkable`. I read `isChecked()`, click, and assert the new state is the opposite. I considered asserting it becomes true, which matches the comment "turns extra volume on". But the starting state probably comes from saved preferences, and a flip is the invariant that holds either way. The flip still catches a click listener that swallows the change or a view that is not a toggle at all.

For the notification, I assert that `getLastForegroundNotification()` is not null and that its `contentView` is not null, before the existing cast and `apply`. The cast to ViewGroup stays as it is; its comment already explains that assumption.

For the picture, `Bitmap.createBitmap` throws on a zero width or height, so I first assert the decor view has a positive size, with a message saying the screen was never laid out. After `screen.draw`, I scan the pixels and fail if every one equals the pixel at (0, 0). A bitmap of one colour means nothing was drawn, which is exactly what NATIVE graphics mode is meant to prevent. The loop stops at the first differing pixel, so a normal screen costs only a few reads. A fully blank screen costs width × height `getPixel` calls, which is acceptable for a single test.

In the dump, any `Checkable` child gets " [x]" or " [ ]" after its text and before the disabled marker. For example, a checkbox labelled "Enable" that is unticked at launch prints today as `CheckBox "Enable"` in both blocks. With the change it prints `CheckBox "Enable" [ ]` at launch and `CheckBox "Enable" [x]` after the toggle. Non-checkable views print exactly as before. The notification dump goes through the same `print`, so a switch in the remote layout would show its state too.

For imports, I need the static JUnit `assertEquals`, `assertNotNull` and `assertTrue`, plus `android.content.Intent` for the helper's return type and `android.widget.Checkable`. JUnit and the Android classes are already on the test's classpath. The test method's signature, its `throws Exception` and the PNG path stay as they are. Nothing else refers to this class, so the new private helper changes no contract.

Edge cases: if the launcher ever queues two service intents, the first one goes to the launch step and the toggle step gets the leftover. The component check would then probably still pass, because both would be for EqService. That is no worse than today, and catching it would need a check that the queue is empty between steps, which I leave out. If `R.id.checkbox_enable` is not a Checkable but still starts the service, the test now fails. That is intended, because the comment calls it a toggle. Each of these assertions makes one way of breaking the app fail on its own: no intent at launch, an intent to another service, a toggle that does not change, a missing foreground notification, and a blank render.

@@ -7,13 +7,18 @@
  */
 package jp.Zenvidor.ExtraVolumeSimple;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -40,26 +45,44 @@
 	public void start() throws Exception {
 		AudioEqualizerActivity activity = Robolectric.buildActivity(AudioEqualizerActivity.class).setup().get();
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-		// Uses the intent the activity queued during setup, as Android would deliver it.
-		ServiceController<EqService> service = Robolectric.buildService(EqService.class, application.getNextStartedService());
+		// Uses the intent the activity queued during setup, as Android would deliver it, after
+		// checking that it is there and addressed to EqService.
+		ServiceController<EqService> service = Robolectric.buildService(EqService.class, nextServiceIntent(application, "launch"));
 		service.create().startCommand(0, 1);
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen:");
 		print((ViewGroup) activity.findViewById(android.R.id.content), "  ");
+		View toggle = activity.findViewById(R.id.checkbox_enable);
+		assertNotNull("checkbox_enable is not on the screen", toggle);
+		assertTrue("checkbox_enable is not checkable", toggle instanceof Checkable);
+		boolean before = ((Checkable) toggle).isChecked();
 		// The user turns extra volume on with the screen's toggle.
-		activity.findViewById(R.id.checkbox_enable).performClick();
+		toggle.performClick();
+		assertEquals("the toggle did not change its state", !before, ((Checkable) toggle).isChecked());
 		// withIntent swaps in the intent the click queued, so the service handles the toggle's
 		// request with start id 2.
-		service.withIntent(application.getNextStartedService()).startCommand(0, 2);
+		service.withIntent(nextServiceIntent(application, "the toggle")).startCommand(0, 2);
 		System.out.println("After the toggle:");
 		print((ViewGroup) activity.findViewById(android.R.id.content), "  ");
 		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+		assertNotNull("EqService did not go to the foreground with a notification", notification);
+		assertNotNull("the notification has no content view", notification.contentView);
 		System.out.println("Notification:");
 		// RemoteViews.apply inflates real views from the notification layout; the cast expects the
 		// layout's root to be a group.
 		print((ViewGroup) notification.contentView.apply(activity, null), "  ");
+		assertTrue("the screen was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
+		// A screen that drew nothing comes out as one colour.
+		int first = bitmap.getPixel(0, 0);
+		boolean varied = false;
+		for (int y = 0; y < bitmap.getHeight() && !varied; y++) {
+			for (int x = 0; x < bitmap.getWidth() && !varied; x++) {
+				varied = bitmap.getPixel(x, y) != first;
+			}
+		}
+		assertTrue("the screen drew as a single colour", varied);
 		// The relative path is resolved against the working directory.
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,12 +90,25 @@
 		System.out.println("Wrote target/screen.png");
 	}
 
+	/**
+	 * Takes the next service intent the app queued and checks that it is addressed to EqService.
+	 */
+	private static Intent nextServiceIntent(ShadowApplication application, String when) {
+		Intent intent = application.getNextStartedService();
+		assertNotNull("no service intent was queued at " + when, intent);
+		assertNotNull("the service intent at " + when + " names no component", intent.getComponent());
+		assertEquals("the service intent at " + when + " is not for EqService", EqService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static void print(ViewGroup group, String indent) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			// Checkboxes and buttons extend TextView, so their labels print too.
 			String text = child instanceof TextView ? " \"" + ((TextView) child).getText() + "\"" : "";
-			System.out.println(indent + child.getClass().getSimpleName() + text + (child.isEnabled() ? "" : " (disabled)"));
+			// Checkable views show their state, so a toggle's change is visible in the dump.
+			String checked = child instanceof Checkable ? (((Checkable) child).isChecked() ? " [x]" : " [ ]") : "";
+			System.out.println(indent + child.getClass().getSimpleName() + text + checked + (child.isEnabled() ? "" : " (disabled)"));
 			if (child instanceof ViewGroup) print((ViewGroup) child, indent + "  ");
 		}
 	}
